When a requested theme cannot be resolved, the handling in style collector initialisation is hard to read: the write to the system hides inside an inline generic cast, and the failure case trails in an else. Make that branch easy to follow, with unchanged behaviour.

When the id of the resolved theme context differs from the requested `themeID`, `init` builds a message, logs it, and then either writes `ThemeID` back to the system or throws an `IOException`. The logic is sound, but the shape works against it. The write is the argument-heavy tail of a parenthesised cast to `ILSIntrospectionControl<ILSSystem.Parameter,ILSSystem.Event>`, so the reader has to unpick brackets to find the receiver of `setParameter`. The case that aborts initialisation comes last, in an else. The message also spells out `toString()` inside a string concatenation, which does that conversion anyway.

I want to state the precondition first: a system that is not an `ILSIntrospectionControl` ends in the exception, and everything after that check can assume a writable one. The cast then moves into a local called `writableSystem`, which matches the word the existing comment already uses. A local declaration also gives `@SuppressWarnings("unchecked")` a narrow home. The cast is probably unchecked, because the `instanceof` test only looks at the raw type; annotating all of `init` would cover far more than this one conversion. I keep `contentEquals` in the condition, since `equals` treats a null argument differently and that would be a change in behaviour.

Take a request for theme "x" where the context reports id "y" and prints as "y". Today the message is "Theme y not found"; it is logged, then a writable system has `ThemeID` set to "x", while any other system gets an `IOException` with that same text. With the new lines each of those results is identical, and logging still precedes both outcomes. Dropping the explicit `toString()` is safe because `themeContext` has already been dereferenced in the condition, so it cannot be null there.

`RenderManager` calls `init` with its own system and needs no adjustment. A test should pin both outcomes of a mismatch: the requested id passed to `setParameter` on a writable system, and the exception with its message on one that is not. The comment above the check still describes both cases correctly, so it can stay.

@@ -91,20 +91,20 @@
         // resolves a different id, the message "Theme <context> not found" is logged.
         if (!themeID.contentEquals(themeContext.getThemeId()))
         {
-            String message = "Theme " + themeContext.toString() + " not found";
+            String message = "Theme " + themeContext + " not found";
             LOC.info(message);
             // A writable system gets ThemeID set to the requested value and initialization
             // continues with the resolved context; any other system causes an IOException, so
             // super.init is skipped.
-            if (system instanceof ILSIntrospectionControl)
-            {
-                ((ILSIntrospectionControl<ILSSystem.Parameter,ILSSystem.Event>) system).setParameter(
-                        ILSSystem.Parameter.ThemeID, themeID);
-            }
-            else
+            if (!(system instanceof ILSIntrospectionControl))
             {
                 throw new IOException(message);
             }
+
+            @SuppressWarnings("unchecked")
+            ILSIntrospectionControl<ILSSystem.Parameter, ILSSystem.Event> writableSystem =
+                    (ILSIntrospectionControl<ILSSystem.Parameter, ILSSystem.Event>) system;
+            writableSystem.setParameter(ILSSystem.Parameter.ThemeID, themeID);
         }
 
         // Runs only when the resolved theme matches the requested one or the system accepted the
